The activity detail banner always has four pages and four dots, and rotates through all four. This happens whether or not the activity has four pictures. When an activity fills only one or two of its image fields, the empty pages still load a broken picture address and stay in the rotation. The timer also keeps firing while the screen is hidden, and it can move the page just after a user swipes. The banner should show only the pictures the activity really has, with a matching number of dots. It should stop rotating when there is nothing to rotate, and rest while the screen is off.

Today `init` inflates four `main_pic` pages, hands them to `MyPagerAdapter`, and starts a `Timer` at once with a zero delay and a 3000 ms period. Each tick runs on the timer's own thread and computes `(currentPageIndex + 1) % 4`. It then posts message `0x1233` to a handler that moves the pager and the dots. Later, `setUI` loops over the four pages and feeds each one a fixed field: `imagePath`, `imagePath2`, `imagePath3`, `imagePath4`. Each path is prefixed with the server base and falls back to `R.drawable.four`. The page count is hard-wired in three places: the four inflates, the four dot ids, and the modulus 4.

This causes a visible fault. Take an activity whose data fills only `imagePath` and `imagePath2`. The current `setUI` still builds the URLs for pages 2 and 3 from the two empty fields. Since they are probably null, Java string concatenation gives the literal suffix `null`. The banner rotates 0, 1, 2, 3, 0, and half the time it shows a failed load or the placeholder. An activity with no pictures rotates four broken pages. Before the details arrive, the zero-delay first tick moves the pager to page 1 right away, and the user watches four empty pages cycle.

There are two smaller problems with the timer. First, `currentPageIndex` is written by the timer thread in `run` and by `onPageSelected` on the UI thread, with no synchronisation. A swipe and a tick can interleave, so the index and the page the user sees disagree. Second, the timer is only cancelled in `onDestroy`. It keeps posting messages while the activity is paused, and it fires on its fixed schedule no matter when the user last touched the banner. A swipe at 2.9 seconds is followed by an automatic move 100 ms later.

The fix is to let the data decide the page count. In `setUI` I collect the four image fields in their existing order and keep the ones that are non-null and non-blank. I check null myself before `ToolUtil.isEmpty(path.trim())` because I am not sure `isEmpty` tolerates null. I cap the list at `points.size()` because the layout only has four dot views. Each kept path gets its own freshly inflated page with the same base URL and default image as before. If nothing survives, I build a single page that shows `R.drawable.four` directly, rather than asking the image manager to fetch a URL with no path. A new `pageCount` field records how many pages the pager really holds.

I considered keeping the four pages and hiding the empty ones, or giving the existing adapter fewer items. The adapter comes from elsewhere and I only know its constructor, so I do not want to rely on how it reacts to a list that shrinks under it. Clearing the shared `viewList` in place is also risky. When `setAdapter` swaps adapters, the old adapter probably destroys its items by index into its list, and a list emptied underneath it could throw. So I build a new list, hand it to a new `MyPagerAdapter`, and only then point `viewList` at it. The old adapter keeps its old list intact for teardown.

Before data arrives, `init` inflates just one placeholder page and sets `pageCount` from `viewList.size()`, which is 1. With one page there are no dots and nothing to rotate, so `init` no longer starts the timer. It creates the handler, which is now a field so the start and stop helpers can reach it. The magic `0x1233` becomes a named `MSG_ROTATE`, and the period becomes `ROTATE_PERIOD`, still 3000.

The handler now computes the next page itself: `(currentPageIndex + 1) % pageCount`, and only when `pageCount > 1`. Moving this arithmetic onto the UI thread removes the race, because both writers of `currentPageIndex` now run on the main looper. The modulus always equals the number of pages the pager holds. The timer task shrinks to posting the message. I update the comment on `currentPageIndex`, which says the timer task writes it, and the comment on `viewPager`, which promises four pages.

Rotation gets a `startRotation` and a `stopRotation`. A cancelled `Timer` cannot be rescheduled, so `startRotation` creates a new one each time. It returns early when one is already running, when there are fewer than two pages, or when the activity is not resumed. I track resumed state with a boolean set in `onResume` and cleared in a new `onPause`. Without that flag, a network response that arrives while the screen is in the background would restart the timer behind the user's back. `stopRotation` cancels and nulls the timer and removes any already queued `MSG_ROTATE`, so a tick posted just before the pause cannot move the pager afterwards. `onDestroy` calls `stopRotation` instead of `timerRotate.cancel()`. That also avoids cancelling a timer that might never have been created, since a single-picture activity never gets one.

The first tick now comes after one full period rather than at zero delay. With the old code, the immediate tick skipped page 0 on start. Now every restart, whether after loading, after resume or after a swipe, leaves the current page up for 3000 ms. For swipes I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` starts it again. A programmatic `setCurrentItem` from the handler passes through settling to idle while the timer is still set, so `startRotation` sees the timer and does nothing. Only a real drag resets the schedule. `onPageSelected` still syncs `currentPageIndex` and the dots, and its comment example keeps holding when four pages exist.

Dots need two changes. A new `showPoints` makes the first `pageCount` dots visible and hides the rest. When there is a single page it hides all of them, since one dot carries no information. It then marks the current one. `setSelectPoint` still resets every dot's drawable. It now ignores an index outside `pageCount` or `points.size()` instead of trusting the caller, because the dot list and the page list no longer have the same length by construction. I update its javadoc accordingly.

Here are the two examples under the new lines. With `imagePath` and `imagePath2` set and the other two null, `setUI` builds two pages and `pageCount` is 2. Two dots show and two are hidden. Rotation goes 0, 1, 0 every 3000 ms, and no URL ends in `null`. With all four fields empty, there is one page showing `R.drawable.four`, no dots, and no timer at all. With four pictures, the banner behaves as before: four pages and dots, a 0–3 wrap, and the same base URL and default image. The differences are the first-tick delay and the pauses.

`setUI` also stops rotation before rebuilding, resets `currentPageIndex` to 0 to match the fresh adapter, calls `showPoints`, and restarts rotation. The grid, share, address and sign-up code does not touch the banner and stays as it is. I am assuming the `ActivityInfo` image fields are strings, which their use in concatenation and in `putExtra` for sharing suggests.

A test should pin down the page and visible-dot counts for zero, one, two and four filled fields. It should check that blank strings count as missing, that the rotation wraps at `pageCount`, and that nothing advances between `onPause` and `onResume`. It should also check that a drag followed by idle delays the next automatic move by a full period.

@@ -59,8 +59,8 @@
 	private TextView fenxiang;
 	public  Context  context;
 	/**
-	 * Banner pager whose four pages come from viewList; the indicator dots in points must stay the
-	 * same count, because both lists are indexed with the same page number.
+	 * Banner pager whose pages come from viewList, one per image the loaded activity actually has
+	 * and at most one per indicator dot in points; dots at or beyond pageCount are hidden.
 	 */
 	ViewPager viewPager; //对应的viewPager
 
@@ -68,10 +68,22 @@
 	List<View> viewList = new ArrayList<View>();//视图列表
 	List<Integer> points = new ArrayList<Integer>();//保存点的id
 	/**
-	 * Page shown by the banner, written both by the timer task and by swipes in MyPageListener, so
-	 * rotation continues from the page the user swiped to.
+	 * Page shown by the banner, advanced by the rotation handler and written by swipes in
+	 * MyPageListener, both on the UI thread, so rotation continues from the page the user swiped to.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Number of banner pages currently in viewList; rotation wraps at this count and only runs
+	 * when it is above 1.
+	 */
+	private int pageCount = 0;
+	/** Interval between automatic banner moves, in milliseconds. */
+	private static final long ROTATE_PERIOD = 3000;
+	/** Message the rotation timer posts to the UI thread to advance the banner. */
+	private static final int MSG_ROTATE = 0x1233;
+	private Handler handler;
+	/** True between onResume and onPause; rotation only starts while the screen is shown. */
+	private boolean resumed = false;
 	private Button baoming;
 	private List<Map<String, Object>> piclist;
 	List<String> strpicUrls = new ArrayList<String>();
@@ -116,12 +128,10 @@
 
 		viewPager = (ViewPager) this.findViewById(R.id.main_vp_picPager);
 		inflater = LayoutInflater.from(this);
-		// Four identical page views; setUI later fills each one's main_layout_image with a
-		// different image path.
+		// A single placeholder page until setUI replaces it with one page per image the activity
+		// has; until then there are no dots and no rotation.
 		viewList.add(inflater.inflate(R.layout.main_pic, null));  //初始化视图，加入list
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
-		viewList.add(inflater.inflate(R.layout.main_pic, null));
+		pageCount = viewList.size();
 
 		points.add(R.id.main_iv_point1);	//把指示点的id存入list
 		points.add(R.id.main_iv_point2);
@@ -130,39 +140,22 @@
 
 		viewPager.setAdapter(new MyPagerAdapter(viewList)); //设置适配器
 		viewPager.setOnPageChangeListener(new MyPageListener());//设置监听器
+		showPoints();
 		// Created on the UI thread during onCreate, so messages from the timer's background thread
 		// are handled where view changes are allowed.
-		Handler handler = new Handler(){
+		handler = new Handler(){
 
 			public void handleMessage(android.os.Message msg) {
-				// Only message 0x1233, sent by the timer task, moves the pager and the dots.
-				if(msg.what==0x1233){
+				// Only MSG_ROTATE, sent by the timer task, moves the pager and the dots. The next
+				// page is worked out here on the UI thread and wraps at pageCount, so from the last
+				// page the next tick goes to 0 and the index always matches the pager's pages.
+				if(msg.what==MSG_ROTATE&&pageCount>1){
+					currentPageIndex = (currentPageIndex + 1) % pageCount;
 					viewPager.setCurrentItem(currentPageIndex);
 					setSelectPoint(currentPageIndex);
-
 				}
 			}
 		};
-		timerRotate = new Timer();
-		// The first tick runs immediately, then one runs every 3000 ms until onDestroy cancels the
-		// timer.
-		timerRotate.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Wraps through 0 to 3, so from page 3 the next tick goes to 0; the modulus is
-				// fixed at 4 to match the four views and dots.
-				currentPageIndex = (currentPageIndex + 1) % 4;
-
-				// The Timer runs off the UI thread, so it only posts a message instead of touching
-				// views.
-				Message msg = new Message();
-				msg.what = 0x1233;
-				handler.sendMessage(msg);
-
-
-			}
-		}, 0,3000);
 		findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,13 +200,59 @@
 		}
 	}
 	/**
-	 * Resets every indicator dot to the normal drawable, then marks the one at index; index must
-	 * be below points.size(), which is 4.
+	 * Starts moving the banner every ROTATE_PERIOD ms; the first move comes after one full period,
+	 * so the current page always stays up that long. Does nothing while paused, with fewer than
+	 * two pages, or when rotation is already running.
+	 */
+	private void startRotation(){
+		if(!resumed||pageCount<2||timerRotate!=null){
+			return;
+		}
+		timerRotate = new Timer();
+		timerRotate.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The Timer runs off the UI thread, so it only posts a message instead of touching
+				// views or the page index.
+				Message msg = new Message();
+				msg.what = MSG_ROTATE;
+				handler.sendMessage(msg);
+			}
+		}, ROTATE_PERIOD, ROTATE_PERIOD);
+	}
+	/**
+	 * Stops the rotation timer and drops a move that is already queued; startRotation can start
+	 * it again later.
+	 */
+	private void stopRotation(){
+		if(timerRotate!=null){
+			timerRotate.cancel();
+			timerRotate=null;
+		}
+		handler.removeMessages(MSG_ROTATE);
+	}
+	/**
+	 * Shows one dot per banner page and hides the rest; a single page shows no dots.
+	 */
+	private void showPoints(){
+		for(int i=0; i<points.size(); i++){
+			View point = findViewById(points.get(i));
+			point.setVisibility(pageCount>1&&i<pageCount?View.VISIBLE:View.GONE);
+		}
+		setSelectPoint(currentPageIndex);
+	}
+	/**
+	 * Resets every indicator dot to the normal drawable, then marks the one at index; an index at
+	 * or beyond pageCount or points.size() marks nothing.
 	 */
 	private void setSelectPoint(int index){
 		for(int i=0; i<points.size(); i++){
 			ImageView iv = (ImageView) findViewById(points.get(i));
 			iv.setBackgroundResource(R.drawable.feature_point);
+		}
+		if(index<0||index>=pageCount||index>=points.size()){
+			return;
 		}
 
 		View point = findViewById(points.get(index));
@@ -229,30 +268,40 @@
 		addresstextView3.setText(activityInfo.address);
 		nametextView4.setText(activityInfo.activityName);
 		textView5.setText(activityInfo.brief);
-		// Each page index from 0 to 3 gets its own path field (imagePath through imagePath4),
-		// prefixed with the server base URL, with R.drawable.four passed as the default image.
-		for (int i = 0; i < viewList.size(); i++) {
-			switch (i) {
-			case 0:
-				ImageView imageView1=(ImageView) viewList.get(0).findViewById(R.id.main_layout_image); 
-				ImageManager.from(this).displayImage(imageView1, "http://www.server.example/" + activityInfo.imagePath, R.drawable.four);
-				break;
-			case 1:
-				ImageView imageView2=(ImageView) viewList.get(1).findViewById(R.id.main_layout_image); 
-				ImageManager.from(this).displayImage(imageView2, "http://www.server.example/" + activityInfo.imagePath2, R.drawable.four);
-				break;
-			case 2:
-				ImageView imageView3=(ImageView) viewList.get(2).findViewById(R.id.main_layout_image); 
-				ImageManager.from(this).displayImage(imageView3, "http://www.server.example/" + activityInfo.imagePath3, R.drawable.four);
-				break;
-			case 3:
-				ImageView imageView4=(ImageView) viewList.get(3).findViewById(R.id.main_layout_image); 
-				ImageManager.from(this).displayImage(imageView4, "http://www.server.example/" + activityInfo.imagePath4, R.drawable.four);
-				break;
-			default:
-				break;
-			}
-		}
+		// Only the image fields the activity actually fills become banner pages, kept in order
+		// from imagePath to imagePath4 and capped at one page per indicator dot.
+		List<String> paths = new ArrayList<String>();
+		String[] candidates = {activityInfo.imagePath, activityInfo.imagePath2, activityInfo.imagePath3, activityInfo.imagePath4};
+		for (String path : candidates) {
+			if (path != null && !ToolUtil.isEmpty(path.trim()) && paths.size() < points.size()) {
+				paths.add(path);
+			}
+		}
+		stopRotation();
+		// A new list goes to a new adapter, so the old adapter can still tear down its own pages.
+		List<View> pages = new ArrayList<View>();
+		if (paths.size() == 0) {
+			// No image at all: one page showing the default picture, no dots and no rotation.
+			View page = inflater.inflate(R.layout.main_pic, null);
+			ImageView imageView = (ImageView) page.findViewById(R.id.main_layout_image);
+			imageView.setImageResource(R.drawable.four);
+			pages.add(page);
+		} else {
+			// Each image is prefixed with the server base URL, with R.drawable.four passed as the
+			// default image.
+			for (String path : paths) {
+				View page = inflater.inflate(R.layout.main_pic, null);
+				ImageView imageView = (ImageView) page.findViewById(R.id.main_layout_image);
+				ImageManager.from(this).displayImage(imageView, "http://www.server.example/" + path, R.drawable.four);
+				pages.add(page);
+			}
+		}
+		viewPager.setAdapter(new MyPagerAdapter(pages));
+		viewList = pages;
+		pageCount = viewList.size();
+		currentPageIndex = 0;
+		showPoints();
+		startRotation();
 		
 	}
 
@@ -264,7 +313,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Rotation pauses while the user drags and starts again once the pager settles, so the
+			// swiped-to page gets a full period before the next automatic move.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				stopRotation();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				startRotation();
+			}
 		}
 
 		@Override
@@ -275,7 +330,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			// Syncing the index here makes the next timer tick advance from the swiped page; for
-			// example, a swipe to page 2 is followed by page 3.
+			// example, with four pages a swipe to page 2 is followed by page 3.
 			currentPageIndex = pos;
 			setSelectPoint(pos);
 		}
@@ -286,6 +341,16 @@
 		// sign-up.
 		userInfo=MainApplication.getApplication().userInfo;
 		super.onResume();
+		resumed=true;
+		startRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops moving while the screen is hidden and picks up again on resume.
+		resumed=false;
+		stopRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -398,9 +463,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks, so the task no longer posts page changes after the
+		// Stopping cancels any timer and queued move, so nothing posts page changes after the
 		// activity is gone.
-		timerRotate.cancel();
+		stopRotation();
 		super.onDestroy();
 	}
 	/**
